The timelapse settings screen only guards one value: saving refuses an fps below 1. Everything else goes through unchecked. An interval or play time of 0 can be saved, and for long exposure the interval can be shorter than the exposure. Holding decrease on fps even steps down to 0, a value that save then refuses. The screen should know a lower limit for each setting. Decreases should stop at that limit, and values under it should be flagged on their tab. Save should refuse them, opening the offending tab with a message, so no unusable timelapse is stored.

Today the save handler in onCreateView calls readValueInput and then checks one thing, fpsValue <= 0. If that holds it shows R.string.x_least_x with the fps title and "1" and returns. Otherwise it writes fps, the exposure when exposureKey is set, the mode ordinal, the interval and the play time. Nothing looks at intervalMillis, playTimeMillis or exposureMillis. An interval of 0 is written as is, and so is a play time of 0. For the long exposure class, a 5000 ms exposure with the default 3000 ms interval is stored without complaint, although the shots cannot start more often than the exposure lasts.

The stepping in adjustValue makes this worse. Fps is stepped by one and clamped with fpsValue >= 0 ? fpsValue : 0. Holding decrease from 1 therefore lands on 0, which the save handler then refuses. The three time tabs step by 500 and clamp at 0, so holding decrease drives interval and play time down to exactly the values that make no sense. The clamp and the save check disagree, and the user only learns about the fps case.

I want one notion of a lower limit per tab, used in three places: stepping, labelling and saving. Fps gets a limit of MIN_FPS, which is 1 and matches the existing message. Exposure, interval and play time get MIN_TIME_MILLIS, which equals one step of TIME_STEP_MILLIS (500), the same step the buttons already use. When exposureKey is set, the interval limit is Math.max(MIN_TIME_MILLIS, exposureMillis), so an interval equal to the exposure is allowed and a shorter one is not. I define these as constants next to selectedTab. The 500 literals in adjustValue become TIME_STEP_MILLIS, so the step and the minimum cannot drift apart.

Which tabs are checked matters. Tab 3 is the mode and has no numeric value, so it is never checked. Tab 2 is checked only when exposureKey is not null. For the basic and smartphone classes, exposure is read from SETTINGS_PULSE_LENGTH_MILLIS and never written, so refusing to save because of it would block the user over a value this screen does not own. hasLimit encodes exactly that. valueFor maps a tab to its boxed field and returns null for the mode, and isBelowLimit combines the two. The hasLimit check short-circuits before any unboxing of that null.

For stepping I add stepValue(value, increase, step, minimum). An increase is never limited. A decrease stops at the minimum. I considered clamping the result to the minimum unconditionally, but that has a bad edge. A value already below the limit, from storage or typed in, would jump up when the user presses decrease. So when value minus step falls under the minimum, the result is Math.min(value, minimum). A value at or above the limit lands exactly on it, and a value already under it stays where it is. With an interval limit of 1300 and a current interval of 3000, successive decreases now give 2500, 2000, 1500 and then 1300, and further presses stay at 1300. Today they give 2500, 2000, 1500, 1000, 500 and 0. For fps at 1, a decrease today produces 0. With stepValue it stays at 1.

I deliberately do not clamp typed input. updateRunnable calls readValueInput after every keypad change, so a number that is still half typed would be forced up while the user is entering it. Typing "15" on the fps tab, for instance, passes through "1", and a typed exposure passes through short timecodes. Instead, refreshLimitIndicators recolours each tab label. A label below its limit turns Color.RED. The selected tab's label is white and the others are R.color.tab_gray, the same colours resetTabColors and selectTab already use. It also dims the decrease button to LIMIT_REACHED_ALPHA once the current tab's value is at or under its limit, and restores full alpha otherwise. The titles are left alone, so the tab highlight behaves as before.

refreshLimitIndicators has to run whenever a value or the selected tab changes. updateValueLabels is already the funnel for value changes: adjustValue and updateRunnable both end in it, and onCreateView calls it after selectTab. So I call refreshLimitIndicators at its end. selectTab whitens the chosen label and switches the row, so it calls refreshLimitIndicators at its end too. That keeps the red marking and the button alpha right after a tab switch. In onCreateView the buttons and labels are found before selectTab(selectedTab) runs, so both calls have their views in place.

The interval limit depends on the exposure. When the user raises the exposure on tab 2 past the interval, the interval label turns red through the same updateValueLabels path. The interval value itself is not touched. Silently rewriting a setting on another tab would be surprising, and the red label plus the save check make the conflict visible.

On save, the fps check becomes a scan. firstTabBelowLimit walks tabs 1 to 5 and returns the first one below its limit, or 0. If a tab is found and it differs from selectedTab, the handler calls selectTab on it so the offending value is in the value row. It then shows R.string.x_least_x with titleFor(tab) and formatMinimum(tab), and returns before any write. For fps this yields the same title and "1" as today, so the existing message is unchanged. For time tabs the minimum is shown with TimeUtils.formatTimecode, the format the big value uses. The message is shown after selectTab because selectTab hides the keyboard and rebinds the row.

Calling selectTab from the save handler runs readValueInput a second time. At that point selectedTab still names the tab whose text is in valueText, and readValueInput was just called with the same text, so it stores the same value again. Only then does the row switch. Nothing is lost and nothing is read into the wrong field. selectTab(2) can only be reached when exposureKey is set, which is the same condition under which tab 2 is clickable.

For example, take the long exposure class with an exposure of 5000 and an interval of 3000. Today save writes both. With the change the interval label is red from the moment the screen opens. Save selects tab 4 and shows the interval title with the timecode of 5000 ms, and nothing is written. For a basic class with a stored interval of 0, the same happens with the timecode of 500 ms. Today that 0 is simply written back.

Several comments become false and need mending. The class header says saving rejects an fps below 1. The comment in adjustValue says fps is clamped at zero and that save refuses that 0. The time-tab comment describes clamping to 0. The comment above the save handler describes only the fps case. The resetTabColors javadoc should mention that limit marking follows. None of the keys, defaults or stored formats change. Values within their limits are saved exactly as before, and newInstance keeps its signature, so the callers that open this screen with a class and a page are unaffected.

A test should pin down a few things. Decreasing fps from 1 stays at 1. Decreasing interval for the long exposure class stops at the exposure. A typed value below its limit is kept rather than raised by a decrease. Saving with an interval or play time of 0 neither navigates nor writes. Saving with an fps of 0 still shows the fps message. The existing tests that open this screen only assert its type, so they probably keep passing. Any test that saves defaults should still be checked, since a stored default below a limit would now block navigation.

@@ -3,9 +3,11 @@
  * where all tabs share one value row made of a text, an edit field and decrease and increase
  * buttons. onCreateView picks a set of settings keys from targetClass, loads each value, wires the
  * tabs, buttons and save, then calls selectTab to fill the row. Edits land in the boxed fields,
- * and updateValueLabels mirrors them into the tab labels. Button holds step the current value
- * through adjustValue, which also shrinks the repeat delay. Saving commits typed text, rejects an
- * fps below 1, writes every value that has a key, and navigates to the target class.
+ * and updateValueLabels mirrors them into the tab labels, marking in red any value below its lower
+ * limit. Button holds step the current value through adjustValue, which stops decreases at that
+ * limit and also shrinks the repeat delay. Saving commits typed text, refuses any checked value
+ * below its limit by opening its tab with a message, writes every value that has a key, and
+ * navigates to the target class.
  */
 package app.ui2;
 
@@ -81,6 +83,16 @@
      * Tabs 1 to 5 are, in order, fps, exposure, mode, interval and play time.
      */
     private int selectedTab = 1;
+
+    /**
+     * Lower limits. Fps must be at least MIN_FPS; exposure, interval and play time must be at
+     * least MIN_TIME_MILLIS, one step of the buttons. When exposure has its own key, the interval
+     * must also be at least the exposure.
+     */
+    private static final int MIN_FPS = 1;
+    private static final int TIME_STEP_MILLIS = 500;
+    private static final int MIN_TIME_MILLIS = TIME_STEP_MILLIS;
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
 
     /**
      * targetClass and tab go into the arguments, so that they outlive a recreation by the system;
@@ -181,9 +193,12 @@
 
             valueText.setText(TimeUtils.formatTimecode(playTimeMillis));
         }
-    }
-    /**
-     * Grays every title and label; selectTab then whitens only the chosen tab.
+
+        refreshLimitIndicators();
+    }
+    /**
+     * Grays every title and label; selectTab then whitens only the chosen tab, and
+     * refreshLimitIndicators reddens any label whose value is below its limit.
      */
     private void resetTabColors() {
         fpsTitle.setTextColor(getResources().getColor(R.color.tab_gray));
@@ -201,6 +216,19 @@
     }
 
     /**
+     * Moves value by one step. An increase is never limited. A decrease stops at minimum, but a
+     * value that is already below minimum (a typed or stored one) is left where it is, so a
+     * decrease never raises it.
+     */
+    private int stepValue(int value, boolean increase, int step, int minimum) {
+        if (increase) {
+            return value + step;
+        }
+        int next = value - step;
+        return next >= minimum ? next : Math.min(value, minimum);
+    }
+
+    /**
      * One step of a press-and-hold. Each tab has its own step size and also shrinks the repeat
      * delay, so a long hold speeds up. The long is truncated after each multiply. At 0.7 the delay
      * runs 100, 70, 49, 34, 23, 16, 11, 7, 4, 2, 1, 0. At 0.95 it runs 100, 95, 90, 85, 80, 76,
@@ -209,29 +237,25 @@
     private void adjustValue(boolean increase) {
         if (selectedTab == 1) {
             repeatDelayMillis *= 0.7f;
-            fpsValue += increase ? 1 : -1;
-            // Clamped at zero: from 0 a decrease gives -1, which is set back to 0, and save then
-            // refuses that 0.
-            fpsValue = fpsValue >= 0 ? fpsValue : 0;
+            // A decrease stops at MIN_FPS, the lowest fps that save accepts, so holding the button
+            // can no longer reach a value that save refuses.
+            fpsValue = stepValue(fpsValue, increase, 1, minimumFor(1));
             valueText.setText(getString(R.string._empty_, "" + fpsValue));
         } else if (selectedTab == 2) {
             repeatDelayMillis *= 0.95f;
-            exposureMillis += (increase ? 500 : -500);
-            // From 300 ms a decrease gives -200, clamped to 0. The same holds for interval and
-            // play time.
-            exposureMillis = exposureMillis >= 0 ? exposureMillis : 0;
+            // Decreases stop at the tab's lower limit. The same holds for interval and play time.
+            exposureMillis = stepValue(exposureMillis, increase, TIME_STEP_MILLIS, minimumFor(2));
             valueText.setText(TimeUtils.formatTimecode(exposureMillis));
         } else if (selectedTab == 3) {
             // the mode is changed by tapping the value, not by the buttons
         } else if (selectedTab == 4) {
             repeatDelayMillis *= 0.95f;
-            intervalMillis += (increase ? 500 : -500);
-            intervalMillis = intervalMillis >= 0 ? intervalMillis : 0;
+            // When exposure has its own key, the limit follows the current exposure.
+            intervalMillis = stepValue(intervalMillis, increase, TIME_STEP_MILLIS, minimumFor(4));
             valueText.setText(TimeUtils.formatTimecode(intervalMillis));
         } else if (selectedTab == 5) {
             repeatDelayMillis *= 0.95f;
-            playTimeMillis += (increase ? 500 : -500);
-            playTimeMillis = playTimeMillis >= 0 ? playTimeMillis : 0;
+            playTimeMillis = stepValue(playTimeMillis, increase, TIME_STEP_MILLIS, minimumFor(5));
             valueText.setText(TimeUtils.formatTimecode(playTimeMillis));
         }
 
@@ -250,6 +274,8 @@
         modeLabel.setText(TimelapseMode.getLabel(mode, true));
         intervalValue.setText(TimeUtils.formatShortTimecode(intervalMillis));
         playTimeValue.setText(TimeUtils.formatShortTimecode(playTimeMillis));
+
+        refreshLimitIndicators();
     }
     
     /**
@@ -271,6 +297,122 @@
                 playTimeMillis = (int) TimeUtils.parseTimestamp(value);
             }
         }
+    }
+
+    /**
+     * Tabs whose value has a lower limit. Exposure counts only when it has its own key, since
+     * otherwise it is never saved; the mode has no limit.
+     */
+    private boolean hasLimit(int tab) {
+        if (tab == 2) {
+            return exposureKey != null;
+        }
+        return tab == 1 || tab == 4 || tab == 5;
+    }
+
+    /**
+     * Fps must be at least MIN_FPS and every time value at least MIN_TIME_MILLIS. When exposure
+     * has its own key, the interval must also be at least the exposure, since a shot cannot start
+     * before the previous exposure ends.
+     */
+    private int minimumFor(int tab) {
+        if (tab == 1) {
+            return MIN_FPS;
+        } else if (tab == 4 && exposureKey != null) {
+            return Math.max(MIN_TIME_MILLIS, exposureMillis);
+        }
+        return MIN_TIME_MILLIS;
+    }
+
+    /**
+     * The value edited on a tab, or null for the mode tab.
+     */
+    private Integer valueFor(int tab) {
+        if (tab == 1) {
+            return fpsValue;
+        } else if (tab == 2) {
+            return exposureMillis;
+        } else if (tab == 4) {
+            return intervalMillis;
+        } else if (tab == 5) {
+            return playTimeMillis;
+        }
+        return null;
+    }
+
+    private boolean isBelowLimit(int tab) {
+        return hasLimit(tab) && valueFor(tab) < minimumFor(tab);
+    }
+
+    /**
+     * Tabs are checked in order, so the leftmost offending tab is the one reported. Returns 0 when
+     * every checked value is within its limit.
+     */
+    private int firstTabBelowLimit() {
+        for (int tab = 1; tab <= 5; tab++) {
+            if (isBelowLimit(tab)) {
+                return tab;
+            }
+        }
+        return 0;
+    }
+
+    private String titleFor(int tab) {
+        if (tab == 1) {
+            return getString(R.string.fps);
+        } else if (tab == 2) {
+            return getString(R.string.exposure);
+        } else if (tab == 3) {
+            return getString(R.string.mode);
+        } else if (tab == 4) {
+            return getString(R.string.interval);
+        }
+        return getString(R.string.play_time);
+    }
+
+    /**
+     * The fps limit is a plain number; time limits are full timecodes, like the big value.
+     */
+    private String formatMinimum(int tab) {
+        if (tab == 1) {
+            return "" + MIN_FPS;
+        }
+        return TimeUtils.formatTimecode(minimumFor(tab));
+    }
+
+    private TextView labelFor(int tab) {
+        if (tab == 1) {
+            return fpsLabel;
+        } else if (tab == 2) {
+            return exposureLabel;
+        } else if (tab == 3) {
+            return modeLabel;
+        } else if (tab == 4) {
+            return intervalValue;
+        }
+        return playTimeValue;
+    }
+
+    /**
+     * Typed values are not clamped, because updateRunnable reads the text after every keypad
+     * change, while a number may still be half typed. Instead every label below its limit turns
+     * red, the others keep the colors selectTab gives them, and the decrease button dims once the
+     * current value has reached its limit.
+     */
+    private void refreshLimitIndicators() {
+        for (int tab = 1; tab <= 5; tab++) {
+            if (isBelowLimit(tab)) {
+                labelFor(tab).setTextColor(Color.RED);
+            } else if (tab == selectedTab) {
+                labelFor(tab).setTextColor(Color.WHITE);
+            } else {
+                labelFor(tab).setTextColor(getResources().getColor(R.color.tab_gray));
+            }
+        }
+
+        Integer current = valueFor(selectedTab);
+        boolean atLimit = current != null && current <= minimumFor(selectedTab);
+        decreaseButton.setAlpha(atLimit ? LIMIT_REACHED_ALPHA : 1f);
     }
 
 	@Override
@@ -422,15 +564,20 @@
             }
         });
 
-		// Commits typed text first, so the visible value is what gets checked and saved. An fps of
-		// 0 or less shows a message and returns before any write, so nothing is saved and the
-		// screen stays.
+		// Commits typed text first, so the visible value is what gets checked and saved. If any
+		// checked value is below its limit, its tab opens with a message naming the setting and
+		// its lowest allowed value, and the handler returns before any write, so nothing is saved
+		// and the screen stays.
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 readValueInput();
-				if (fpsValue <= 0) {
-					showFormattedMessageRes(R.string.x_least_x, getString(R.string.fps), "1");
+				int invalidTab = firstTabBelowLimit();
+				if (invalidTab != 0) {
+					if (invalidTab != selectedTab) {
+						selectTab(invalidTab);
+					}
+					showFormattedMessageRes(R.string.x_least_x, titleFor(invalidTab), formatMinimum(invalidTab));
 					return;
 				}
 				getApp().settingsStore.setInt(fpsKey, fpsValue);
